The sound helper that every activity extends can start sounds on its three channels but has no way to stop them. A subclass that wants silence, for example when the child moves on before a spoken letter ends, has nothing to call. A sound keeps playing after the activity leaves the foreground too. The second half of a chained sound still starts even when the screen is already gone. Activities should be able to stop one channel or all of them. Leaving the activity should silence everything, including any sound still waiting in a chain.

Today the base activity owns three MediaPlayer instances, mp, mp2 and mp3, and only ever starts them. The public entry points are playSound, playSound2, playSound3 and the chained playSound(resid, followingSound, listener). They all end in the private playSound(MediaPlayer, ...), which resets, loads, prepares and starts. The only places a player is ever stopped are releasePlayer and releasePlayers. Those are private and reached only from onPlayerException after a failure. Apart from that, a sound plays to its end unless a new sound on the same channel cuts it off, and the players are released only in onDestroy.

This causes two gaps. A subclass cannot cut a sound short on purpose, even though the stop-and-reset logic it would need already exists. There is also no lifecycle hook between onCreate and onDestroy. When the user leaves the screen, onPause runs but does nothing here, so whatever is playing carries on. The chained case is worse. The anonymous OnCompletionListener in playSound(resid, followingSound, listener) calls playSound2 when the first sound completes. If the user leaves halfway through the first sound, the second one still starts on mp2 on a screen that is no longer shown.

The connect-the-dots activity plays R.raw.chimes from onCreate, and it probably does not override onPause itself. Today, backing out during the chimes leaves them playing until they finish. A call such as playSound(a, b, null) made just before leaving plays a to its end, then b. With the new lines, onPause calls stopSounds, which runs releasePlayers. Each playing channel is stopped and reset, so the chimes end at once. For the chain, a stopped MediaPlayer never reaches completion, so the listener that would start b never fires, and b never plays.

For the API I add stopSound, stopSound2 and stopSound3 for the single channels, plus stopSounds for all three. The names mirror playSound, playSound2 and playSound3, so a subclass can stop exactly the channel it started. Each one simply delegates to releasePlayer or releasePlayers. Those already do the right thing: stop if isPlaying, then reset, and never release. That matters because the class comment promises the players stay reusable until onDestroy. Releasing them on pause would break the next playSound after onResume. The stop methods are synchronized like the public playSound(int) variants, so a stop cannot interleave with a start that one of those wrappers has begun.

I considered adding a mute flag that makes playSound a no-op instead. But a chained sound's caller may be waiting on its OnCompletionListener. Silently skipping a sound would leave that listener never called, just as stopping does, but without the caller having asked for it. An explicit stop makes the cancellation the caller's own choice. I also considered stopping in onStop rather than onPause. But onPause is the first point at which the screen stops being the one the child is looking at, and a short sound delayed until onStop would still be audible.

The edge cases are mostly covered by how MediaPlayer behaves. isPlaying is valid in the idle state, so stopping a channel that never played or already finished just resets it again. stopSound only touches the first channel. If a chain has already moved on to mp2, the follow-up keeps playing unless stopSound2 or stopSounds is used, and I say so in the comment on stopSounds. After onPause, nothing is restarted in onResume; the next playSound call simply works on the reset player. Calling a stop method after onDestroy would hit a released player, but that is true of playSound already.

Two comments become false and need mending. The class header says players are reset in onCreate and after errors and released only in onDestroy; now they are also stopped and reset in onPause or on request. The comment on releasePlayers explains its three-channel reach only by failures; now stopSounds and onPause rely on that reach too. The releasePlayer comment stays accurate as it stands.

A test should start playSound(a, b, null), call stopSound before a ends, and check that the second channel never starts. It should call stopSounds while all three channels play and check that none is still playing, then call playSound again to prove the player is reused. It should drive the activity through onPause and check that nothing is playing afterwards.

@@ -4,7 +4,8 @@
  * ...), which resets the player, loads the resource and starts it. The first channel is the
  * default, the second is reached through playSound2 or as the follow-up of a chained sound, and
  * the third through playSound3. Players are reset in onCreate, reset again after any playback
- * error, and released only in onDestroy.
+ * error, stopped and reset in onPause or when one of the stop methods is called, and released
+ * only in onDestroy.
  */
 package com.zalriria.android.fun4kids.abcfungamelite.connectthedots;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Silences every channel when the activity leaves the foreground, so no sound, and no
+     * follow-up of a chained sound, keeps playing over whatever screen comes next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSounds();
+    }
+
+    /**
      * Passes a null listener, so any completion listener left on the first channel by an earlier
      * call is replaced once this sound starts.
      */
@@ -73,6 +84,29 @@
 
     protected void playSound3(final int resid, final OnCompletionListener listener) {
         playSound(mp3, resid, listener);
+    }
+
+    /**
+     * Stops whatever plays on the first channel. A sound stopped before its end does not complete,
+     * so a sound chained after it by playSound(resid, followingSound) is not played either.
+     */
+    public synchronized void stopSound() {
+        releasePlayer(mp);
+    }
+
+    public synchronized void stopSound2() {
+        releasePlayer(mp2);
+    }
+
+    public synchronized void stopSound3() {
+        releasePlayer(mp3);
+    }
+
+    /**
+     * Stops all three channels at once, including a follow-up sound already started on the second.
+     */
+    public synchronized void stopSounds() {
+        releasePlayers();
     }
 
     /**
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Covers all three channels, because a failure on any one channel resets every channel.
+     * Covers all three channels, both because a failure on any one channel resets every channel and
+     * because stopSounds and onPause silence every channel.
      */
     private void releasePlayers() {
         releasePlayer(mp);
